The member-list handling in the group presenter spells out how a stored group relation is filled, including its id format, in the middle of the loop that collects entities for saving. Make that step easier to read and check, with stored data staying exactly the same.

For every member of the response, the loop adds the person and then fills a GroupUserRelation by hand: group code, tel, relation id and nick, followed by the add to relations. So the loop does two jobs at once. It collects two lists for PersonDao and GroupUserRelationDao, and it also defines what a relation record looks like. The second job matters more, because the relation id is the group code joined directly to the tel, and saved rows probably depend on that format. At present the rule sits between collecting and saving, where it is easy to skim past.

I want the mapping from one member to one relation in a private method, buildRelation, which takes the group code and the GroupMemberBean and returns the filled entity. The loop then reads as two parallel adds, one per list. A constructor or factory on GroupUserRelation would be another home for it, but that entity comes from the database library and would then have to know about a server response bean, so the presenter is the better owner. The method needs no presenter state, so it can be static, with the group code passed in explicitly.

Nothing about the result may shift. Take group code G1 and a member with tel 555 and nick Bo: today the loop produces a relation with group code G1, tel 555, id G1555 and nick Bo, and buildRelation returns the same four values from the same getters. An empty response still runs the loop zero times and hands two empty lists to the DAOs. The person is still added before its relation is built, so both lists keep the response order.

A test should pin down the id format and the other three fields for one member, and check that two members give two relations in order. GroupDetailActivity calls loadGroupMembers with page 1 and limit 20, and that call needs no adjustment.

@@ -113,14 +113,7 @@
                         // response.
                         for (GroupMemberBean member : groupMembers) {
                             personEntities.add(member.getPerson());
-                            GroupUserRelation relation = new GroupUserRelation();
-                            relation.setGroupCode(groupCode);
-                            relation.setTel(member.getTel());
-                            // The relation id joins the group code and the phone, e.g. code G1 and
-                            // tel 555 give G1555.
-                            relation.setGroupRelationId(groupCode + member.getTel());
-                            relation.setGroupNick(member.getGroup_nick());
-                            relations.add(relation);
+                            relations.add(buildRelation(groupCode, member));
                         }
                         PersonDao.save(personEntities);
                         GroupUserRelationDao.save(relations);
@@ -154,6 +147,18 @@
                 });
     }
 
+    /**
+     * The relation id joins the group code and the phone, e.g. code G1 and tel 555 give G1555.
+     */
+    private static GroupUserRelation buildRelation(String groupCode, GroupMemberBean member) {
+        GroupUserRelation relation = new GroupUserRelation();
+        relation.setGroupCode(groupCode);
+        relation.setTel(member.getTel());
+        relation.setGroupRelationId(groupCode + member.getTel());
+        relation.setGroupNick(member.getGroup_nick());
+        return relation;
+    }
+
     public void attachView(BaseView view) {
         // The view must be a FriendGroupView, or the cast throws.
         this.view = (FriendGroupView) view;
